The address list can only be reloaded as a whole. It either swaps in a new bean or appends a page, and both redraw every row. When one address is deleted or edited, the screen has to rebuild the entire list. That loses the item animation and means extra work for a one-row change. Screens should be able to drop a single address, or put an updated one in its place, using the row object the click listener already hands them. Taps made while the list is changing must still report the right address.

Today the adapter holds an AddressBean by reference and reads its rows list for everything. There are two ways to change what it shows. UpdateData copies another page of rows onto the end of the list. AddData replaces the bean outright. Both finish with notifyDataSetChanged, so any change at all redraws every row and no item animation runs. A screen that deletes one address on the server, or saves an edit to one, has no finer tool. It can call AddData with a freshly loaded bean, which refetches and redraws everything, or it can reach into the rows list and notify the adapter in its own way. Both callers I know of construct the adapter and feed it through AddData, so that whole-list path is what they use now.

The click listener already gives the caller what it needs to name a single row. Both the edit icon and the row body report through OnClickListener with the RowsBean taken from the rows list. That bean is the very object the adapter holds. So the natural way to name a row is by that reference, not by a position. A position goes stale as soon as anything changes, while the reference stays valid as long as the row is still in the list.

I plan two public methods in the same capitalised style as UpdateData and AddData. RemoveData takes a row, finds it, removes it from the rows list and calls notifyItemRemoved for that position only. ReplaceData takes the old row and a new one, puts the new one in the same slot and calls notifyItemChanged. Passing the same object twice simply redraws a row whose fields were changed in place. Both return a boolean, so a caller can tell when the row was not found and fall back to a full reload if it wants.

Finding the row needs a small private helper that walks the rows list and compares with ==. I avoid List.indexOf because it relies on equals. I do not want the result to depend on whatever RowsBean does or does not override. Two different addresses with the same name, phone and text must never be confused. The helper returns -1 for a null row or a null rows list. getItemCount already treats a null rows list as zero items, so a remove on such a list should be a quiet no-op and not a crash.

Removal brings up a real problem in the click handler. onClick reads the bean with getLayoutPosition. Once a row is removed with notifyItemRemoved, the layout keeps showing the old arrangement until the next layout pass and animation finish. During that window the layout position of a holder can differ from its index in the rows list.

Take five rows and remove the one at index 2, leaving four. The holder that shows the former last row still has layout position 4 for a moment. A tap on it runs mDatas.getRows().get(4) on a list of size 4 and throws IndexOutOfBoundsException. A tap on the row being animated away would report the address that slid into its index, not the one the user touched. With notifyDataSetChanged everywhere no row is ever mid-removal. Targeted notifications make it reachable.

The fix is to read getAdapterPosition instead. It reflects the pending adapter changes. In the example, the holder for the former last row reports 3, and get(3) returns that same address. The holder that is being removed reports RecyclerView.NO_POSITION. In that case onClick returns before touching the list, so the tap is dropped instead of reporting a wrong row. The existing comment claims the bean is taken at the layout position. I am rewording it to say adapter position and to state that a row on its way out reports nothing.

I considered notifyDataSetChanged inside the new methods too, for symmetry with the existing ones. That defeats the purpose. It also keeps no animation, and the click fix would then be unnecessary. I also considered passing positions through the listener. But that changes OnClickListener, which both screens implement, so it is ruled out. The reference approach needs no change to any caller.

I also thought about notifyItemRangeChanged after a removal, so the rows below it rebind. Binding reads only the row's own fields. Clicks now look up the bean by adapter position at tap time, not by anything cached in the holder. So the rows below need no rebind, and notifyItemRemoved alone is correct.

Edge cases follow from the lookup. If AddData swaps in a new bean, the old row objects are gone. A later RemoveData with one of them returns false and changes nothing, which is what the boolean is for. ReplaceData with a null new row returns false, so the list never holds a null that would make onBindViewHolder fall into its catch and log. Rows appended by UpdateData are normal entries in the same list, so they can be removed or replaced like any other. UpdateData itself and AddData keep their full refresh and behave exactly as now.

The interface javadoc should say that the bean handed to onClick is the adapter's own row object and can be passed back to RemoveData or ReplaceData. The class header comment currently says every change refreshes the whole list. That stays true of UpdateData and AddData, but I am adding a sentence about the two single-row methods so the description is no longer false.

Nothing visible to existing callers changes. The constructor, setOnClickListener, AddData and UpdateData keep their signatures and results. The one behavioural difference is that a tap on a row that is mid-removal, or one made after a full refresh but before the next layout pass, is ignored. Today a mid-removal tap would report a neighbour or throw, and that situation could not arise before this feature because nothing removed single items.

A test should pin down a few cases. Removing the middle row of five leaves four rows, in the original order minus that one, with a single removal notification at index 2. Removing a row object that is not in the list, or after AddData, returns false and leaves the count unchanged. Replacing a row keeps its index and the size and puts the new object in that slot. Passing the same object as both arguments keeps the list intact and still reports true.

On the click side, a holder whose adapter position is NO_POSITION must not call the listener. A holder below a removed row must report the address it actually shows. That last case is the one that can throw with the layout position, and it is the main reason the position lookup changes at the same time as the new methods arrive.

@@ -2,7 +2,8 @@
  * Shows the rows of an AddressBean as address items with name, phone and address text. The adapter
  * keeps the bean by reference and reads its rows list for counting, binding and clicks. UpdateData
  * appends another page of rows into that list, and AddData swaps in a new bean; both then refresh
- * the whole list. Each item has two tap targets, the edit icon and the row itself. Both report
+ * the whole list. RemoveData and ReplaceData change a single row, found by reference, and refresh
+ * only that item. Each item has two tap targets, the edit icon and the row itself. Both report
  * through the same listener with that row's bean, so the listener tells them apart by the view's
  * id.
  */
@@ -63,9 +64,13 @@
 
         @Override
         public void onClick(View v) {
-            // The bean is taken at the current layout position when tapped, so a recycled holder
-            // reports the row it now shows.
-            final AddressBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The bean is taken at the current adapter position when tapped, so a recycled holder
+            // reports the row it now shows, and a row that is being removed reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AddressBean.RowsBean bean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.iv_bj:
                     //修改的点击
@@ -105,6 +110,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list, for example after that address was deleted, and refreshes
+     * only that item. The row is matched by reference, so pass the bean the click listener gave.
+     * Returns false and changes nothing when the row is not in the list, such as after AddData
+     * swapped in a bean that no longer holds it.
+     */
+    public boolean RemoveData(AddressBean.RowsBean row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.getRows().remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newRow in the place of row, for example after that address was edited, and refreshes
+     * only that item. Passing the same object twice redraws a row whose fields changed in place.
+     * Returns false and changes nothing when row is not in the list or newRow is null.
+     */
+    public boolean ReplaceData(AddressBean.RowsBean row, AddressBean.RowsBean newRow) {
+        if (newRow == null) {
+            return false;
+        }
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.getRows().set(position, newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the position of the given row by reference, or -1 when the rows list does not hold
+     * it. Identity is used on purpose, so two addresses with equal fields are never confused.
+     */
+    private int indexOfRow(AddressBean.RowsBean row) {
+        if (row == null || mDatas.getRows() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.getRows().size(); i++) {
+            if (mDatas.getRows().get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null rows list counts as zero items.
@@ -138,7 +193,8 @@
 
     /**
      * Called for both the edit icon and the whole row; button.getId() identifies which one was
-     * tapped.
+     * tapped. The bean is the row object held by the adapter, so it can be handed back to
+     * RemoveData or ReplaceData.
      */
     public interface OnClickListener {
         void onClick(View button, AddressBean.RowsBean bean);
